Submitting a phone number in the shortened sign-up can end with no feedback at all. If the PIN reset is refused, the number check returns nothing, or a failed request carries no usable error details, the loading indicator stops and the user stays on the same screen without any explanation. They cannot tell whether to wait, retry or correct the number. In each of these cases the user should see the usual network error text. Submissions that already navigate, open a dialog or show an error should behave exactly as they do now.

The submit step has several exits where the only thing that happens is `isLoading.postValue(false)` in the `finally` block. From the user's side, the spinner appears, disappears, and the screen looks the same as before. That is the worst kind of failure in a sign-up form, because an accepted tap and a lost tap look alike. I count five such exits, and all of them follow from a result that the code checks but does not report when the check fails.

Two of them are the PIN reset routes. Both do their work inside `if (resetPinResetSuccess)`, and neither has an `else`. The comment on the first one even says that on a false result nothing navigates and only the `finally` block runs. The third exit is the direct verification, where `verifyPhoneNumber` may return null and `?: return` leaves the function at once. The last two are in the exception handlers: `resendErrorResponse?.let` does nothing for a null response, and the `UnauthorizedException` handler opens its dialog only if `failureResp?.message` is not null.

The function already has a suitable answer for a request that fails without further detail. The `SignupBlockedException` and `ResponseBodyException` handlers both send `R.string.network_error` through `loadingEvent` as a `ConsumableValue`. Using the same text and channel means no new string resource and no new state for the screen to observe. The screen presumably handles this event already, since these two handlers rely on it.

With five more senders, I don't want the same expression written out seven times, so I put it in a small private extension, `sendNetworkErrorEvent`, and let the two existing handlers call it as well. Their behaviour is unchanged, because the helper contains exactly the expression they use today, and their `logInfo` calls stay where they are. I declare the helper `suspend` because `setValueOnMainThread` is currently called from a suspending function and may itself suspend; whether it does still has to be checked, but the declaration works either way.

I considered a single check in `finally` that reports an error when nothing else has happened. That would need a flag set on every successful route and in every handler, and a forgotten flag would show an error on top of a navigation. It would also fire on early exits that have nothing to do with a failed request. Reporting at the point where the result turns out to be missing is more explicit, and each place says what went wrong there.

For the unauthorized case, I also considered opening the existing alert dialog even without a server message, since its texts are fixed anyway. However, the current condition deliberately ties that dialog to a message from the server, and its callback is `NavigateToOnboardingOnBackAction`, which probably takes the user out of this step. Sending someone away because an error body was empty is too strong a reaction. A network error text leaves them where they are and lets them try again.

Take a changed number for which `resetPin` returns false. Under the present lines the condition fails, no token is stored, nothing navigates, and only the loading flag changes. Under the new lines the first branch sends the network error event, and the token and navigation calls sit in the `else` branch. If `resetPin` returns true, the condition `!resetPinResetSuccess` is false, so `storeToken` is called and the verification screen opens as before.

The exception handlers behave in a similar way. Suppose an `UnauthorizedException` has the body `{}`. It parses to a response whose `message` is presumably null, so today no dialog opens and nothing else is shown; with the change the network error event is sent. A body with the message "blocked" still opens the dialog. For a `NetworkErrorException`, a parsed response still leads to the verification screen with its `blockedUntil` value, and only a null `resendErrorResponse` gives the new event. In that handler I replace `let` with a plain null check, because an `?: ` after `let` would depend on what the navigation call returns.

In the null verification case the early return has to stay, because the following lines need a non-null `verifyResponse` for `pinTokenValue`. I therefore send the event first and then return from inside `run`, which is inline and so allows it. The `finally` block still runs after that return, so the loading flag drops to false once the event has been sent, just as it does in the existing error handlers.

Tests should cover each of the five cases and check that exactly one event with the network error text is sent, that no navigation or dialog happens, and that `isLoading` ends as false. Each case also needs its counterpart: a true reset result, a non-null verification, a parsed resend response and an unauthorized body with a message must send no such event. The two handlers that already report the error deserve a check as well, because they now go through the helper. Any existing test that expects silence in one of the five cases needs a new expectation.

@@ -72,8 +72,11 @@
                 resetPin(mergedPhoneNumber, leadToken)
             }
 
-            // On a false result nothing navigates, and only the finally block runs.
-            if (resetPinResetSuccess) {
+            // On a false result nothing navigates, so the user gets the network error text instead
+            // of a spinner that just disappears.
+            if (!resetPinResetSuccess) {
+                sendNetworkErrorEvent()
+            } else {
                 with(signUpRepository) {
                     storeToken(formattedPhone.toString())
                 }
@@ -94,7 +97,12 @@
                             null,
                             leadToken,
                         )
-                    } ?: return
+                    } ?: run {
+                        // Without a response there is no PIN token to continue with, so the submit
+                        // ends here with an error text.
+                        sendNetworkErrorEvent()
+                        return
+                    }
 
                     // Stored on the view model before sendPinCode so the PIN screen navigation
                     // below receives it.
@@ -119,7 +127,10 @@
                         resetPin(mergedPhoneNumber, leadToken)
                     }
 
-                    if (resetPinResetSuccess) {
+                    // Same handling of a false result as for a changed number above.
+                    if (!resetPinResetSuccess) {
+                        sendNetworkErrorEvent()
+                    } else {
                         with(signUpRepository) {
                             storeToken(formattedPhone.toString())
                         }
@@ -155,11 +166,15 @@
             }
             null
         }
-        resendErrorResponse?.let {
+        if (resendErrorResponse == null) {
+            // Without a usable error body the block time is unknown, so the user stays on this
+            // screen and only sees the error text.
+            sendNetworkErrorEvent()
+        } else {
             // Only a parsed error body leads to verification, passing its blockedUntil time so
             // that screen can show the block.
             navigationDelegate.navigateToShortenedSignUpPhoneNumberVerification(
-                blockedUntilInMillis = it.blockedUntil,
+                blockedUntilInMillis = resendErrorResponse.blockedUntil,
                 phoneNumber = mergedPhoneNumber,
                 shortenedToken = leadToken,
             )
@@ -181,7 +196,11 @@
 
         // The dialog appears only when the body has a message, yet it shows fixed string
         // resources, not the server text.
-        if (failureResp?.message != null) {
+        if (failureResp?.message == null) {
+            // No dialog here, because its callback navigates to onboarding. The error text keeps
+            // the user on this screen.
+            sendNetworkErrorEvent()
+        } else {
             mutableShowSimpleAlertDialog.setValue(
                 ConsumableValue(
                     DialogData(
@@ -197,7 +216,7 @@
         logInfo("Error: Shortened Sign Up SMSBlockedExceptionDeprecated")
         // Same reaction as the ResponseBodyException case below: a network error text sent as a
         // one-time loading event.
-        loadingEvent.setValueOnMainThread(ConsumableValue(app.getString(R.string.network_error)))
+        sendNetworkErrorEvent()
     } catch (_: SignupFailedException) {
         // The lead token is cleared before the dialog, so later calls no longer see the old token.
         clearLeadToken()
@@ -213,10 +232,21 @@
         )
     } catch (_: ResponseBodyException) {
         logInfo("Error: Shortened Sign Up Custom418InternetException")
-        loadingEvent.setValueOnMainThread(ConsumableValue(app.getString(R.string.network_error)))
+        sendNetworkErrorEvent()
     } finally {
         // Runs on success, on every caught failure and when an exception propagates, so the
         // spinner never stays on.
         isLoading.postValue(false)
     }
 }
+
+/**
+ * Sends the network error text as a one-time loading event.
+ *
+ * Used wherever the submit ends without a navigation, a dialog or a more specific error text: a
+ * refused PIN reset, a missing verification response, or a failed request without usable details.
+ * It does not touch the loading state, which [submitPhoneNumber] resets itself.
+ */
+private suspend fun PhoneNumberInputViewModel.sendNetworkErrorEvent() {
+    loadingEvent.setValueOnMainThread(ConsumableValue(app.getString(R.string.network_error)))
+}
